Perspective navigator filters can only name exact perspective ids or the catch-all "*". A filter meant for a whole family of related perspectives must list every id, and a new perspective in that family is silently left unfiltered. Filters should be able to name a family of perspectives by id prefix, such as "com.example.*".

When UpdateMenusUIJob works out which activities to disable, it asks each IDesignerPerspectiveNavigatorFilter for its perspective list. The filter applies if that list contains the active perspective id exactly. Failing that, it applies if some entry equals "*". There is nothing in between, so a filter author who wants to cover a whole family of perspectives sharing an id prefix has to enumerate them. Any perspective not listed gets no filtering from that filter, and unless another filter applies, its activities all land in newEnables.

I want to keep the exact-match check and the existing loop. Only the per-entry test gets wider: an entry ending in "*" matches any perspective id that starts with the text before the star. Plain "*" is just the case with an empty prefix, so it keeps matching everything. I put the test in a small private method on the job class rather than inlining the string handling in the already deeply nested loop. A regular-expression or glob library would be overkill, and a trailing-star prefix is the one pattern that mirrors the existing "*" convention. Entries without a star behave as before, because only the contains call can match them.

Edge cases: a null entry never matched before, since StringUtil.equals("*", null) is false, and the helper returns false for it explicitly. A null perspective id cannot match a prefix entry, but "*" still matches it as today. A star in the middle of an entry such as "a*b" is not treated as a wildcard and matches nothing unless it appears verbatim. Nothing else in the plugin reads the perspective lists, and the disable/enable bookkeeping after the match is untouched. The comment on the matching rule needs updating.

Take a filter listing only "com.example.*" with the active perspective "com.example.design". Today found stays false and the filter is ignored. Afterwards the prefix "com.example." matches, so the filter's rejected metamodels go into newDisables. With the list ["*"] and any perspective, the filter applies both today and afterwards. A test should pin down exact, "*", prefix-match and prefix-miss cases.

@@ -364,11 +364,12 @@
                             IDesignerPerspectiveNavigatorFilter perspectiveFilter = (IDesignerPerspectiveNavigatorFilter) viewerFilter;
                             boolean found=false;
                             // A filter applies when its perspective list contains the active
-                            // perspective id, or, failing that, the wildcard entry "*".
+                            // perspective id, or, failing that, a wildcard entry: "*" matches
+                            // every perspective and "prefix*" matches ids starting with prefix.
                             if(!perspectiveFilter.getPerspectivesToFilterOn().contains(perspective)){
-                                // check for "*"
+                                // check for "*" and "prefix*"
                                 for(Iterator j=perspectiveFilter.getPerspectivesToFilterOn().iterator();j.hasNext();){
-                                    if(StringUtil.equals("*",(String)j.next())){ //$NON-NLS-1$
+                                    if(matchesPerspective((String)j.next(), perspective)){
                                         found=true;
                                         break;
                                     }
@@ -430,6 +431,24 @@
             }       
             return Status.OK_STATUS;
         }
+
+        /**
+         * Returns true when a wildcard entry of a filter's perspective list matches the given
+         * perspective id. "*" matches any id; an entry ending in "*" matches ids that start with
+         * the text before the star.
+         */
+        private boolean matchesPerspective(String entry, String perspective) {
+            if (entry == null) {
+                return false;
+            }
+            if (StringUtil.equals("*", entry)) { //$NON-NLS-1$
+                return true;
+            }
+            if (entry.endsWith("*") && perspective != null) { //$NON-NLS-1$
+                return perspective.startsWith(entry.substring(0, entry.length() - 1));
+            }
+            return false;
+        }
         
     }
 
